The adapter test only ever calls getView with a null convertView, so every row it checks is freshly inflated. A ListView does not work that way: while scrolling it hands back views that last showed another row. If the adapter leaves anything from the previous row behind, such as stale team names or logos, the test cannot notice.

The test should also bind each kind of row into a view that last showed the other kind. The game row must still show its own time, type, teams and logos. The ad row must still hide its ad container and show its day header.

Today the single test builds an ad row and a game row for the same day and binds each with getView(position, null, parent). With a null convertView the adapter probably inflates its layout every time, so each assertion runs against a view in its layout defaults. That covers the first screen of a list and nothing after it. The path a real ListView takes most often is the recycled one, where the adapter must overwrite every field the previous row set. The common bug in this kind of adapter is a branch that sets something for one kind of row and never resets it for the other. The ad branch hides game_rl_adcon, and that kind of one-sided update is exactly what leaks into the next row bound into the same view. The present test cannot catch it because no view is ever reused.

I want a second case that feeds views back in. It binds the game row into the view that came back for the ad row and expects the same values the first test expects from a fresh view: "开赛时间：19:30", "NBA常规赛", "湖人", "勇士", and the logo_a and logo_ddd mipmaps. It then binds the ad row back into that game view and expects game_rl_adcon to be GONE again and the header to read "12-10比赛". For the game row, under the present test the view starts from the inflated layout. Under the new case it starts as a view whose ad container is GONE and whose timeline already reads "12-10比赛", and the texts and logos must still come out the same.

Both tests need the same two rows. Copying fourteen lines of fixture into the second test would let the two drift apart, so I move the construction into a private newAdapter helper that returns a GameAdapter over the ad row and the game row. The first test keeps every assertion it has and only gets its adapter from the helper. The comments about logos being looked up by full name move with the lines they describe. The comment about the ad row keeping its header but hiding the container stays where it is, because it explains the expectations that follow it.

One thing needs care. A ListView only passes back a convertView of the same item view type. If the adapter reports different types for ad and game rows, handing an ad view to a game row is something that never happens in practice, and the adapter would be right to mishandle it. I guard the new case with JUnit's assumeTrue on adapter.getItemViewType(0) == adapter.getItemViewType(1), so the case is skipped instead of failing in that situation. GameAdapter probably extends BaseAdapter, which answers 0 for every position unless overridden, so the case should normally run. The import for assumeTrue is the only new import. Assume ships with the JUnit the file already uses.

I considered making the first test pass the ad view into the game row directly instead of adding a case. That would stop it from checking the fresh-inflation path, which is still what happens for the first rows on screen, and it would weaken an existing check. A separate case keeps both paths covered.

The new case does not assert anything about the game row's own header or ad container visibility. The first test does not pin those either, and inventing expectations for them would test my guess rather than the adapter. What it pins is that every value the first test already checks survives a round trip through a reused view, in both directions. If the adapter happens to ignore convertView and always inflate, the case still passes, which is correct: it only fails when a recycled view shows stale data.

@@ -1,6 +1,7 @@
 package jallemex.com.nbashow.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +29,7 @@
     public void bindsAScheduleRowAndHidesAnAdRowWithoutAd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // An ad row that has no ad view keeps its date header but hides the ad container.
-        NBA ad = new NBA();
-        ad.setAd(true);
-        ad.setDay("12-10");
-        NBA game = new NBA();
-        game.setDay("12-10");
-        game.setTime("19:30");
-        game.setType("NBA常规赛");
-        game.setLeftTeam("湖人");
-        game.setRightTeam("勇士");
-        // Logos are looked up by full name. They must match the ones for the short names shown in
-        // the row.
-        game.setLeftImage(NBALogoUtils.getNBALogo("洛杉矶湖人"));
-        game.setRightImage(NBALogoUtils.getNBALogo("金州勇士"));
-        GameAdapter adapter = new GameAdapter(activity, Arrays.asList(ad, game));
+        GameAdapter adapter = newAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         View adRow = adapter.getView(0, null, parent);
@@ -59,8 +47,49 @@
         assertEquals(R.mipmap.logo_ddd, logoOf(row, R.id.game_iv_logoRight));
     }
 
+    @Test
+    public void rebindsRowsIntoRecycledViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameAdapter adapter = newAdapter(activity);
+        // A ListView only hands back a view of the same type, so rows can share views only then.
+        assumeTrue(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The game row drawn into the view that last showed the ad row.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("开赛时间：19:30", ((TextView) row.findViewById(R.id.game_tv_time)).getText().toString());
+        assertEquals("NBA常规赛", ((TextView) row.findViewById(R.id.game_tv_type)).getText().toString());
+        assertEquals("湖人", ((TextView) row.findViewById(R.id.game_tv_left)).getText().toString());
+        assertEquals("勇士", ((TextView) row.findViewById(R.id.game_tv_right)).getText().toString());
+        assertEquals(R.mipmap.logo_a, logoOf(row, R.id.game_iv_logoLeft));
+        assertEquals(R.mipmap.logo_ddd, logoOf(row, R.id.game_iv_logoRight));
+
+        // The ad row drawn back into the view that last showed the game row.
+        View adRow = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, adRow.findViewById(R.id.game_rl_adcon).getVisibility());
+        assertEquals("12-10比赛", ((TextView) adRow.findViewById(R.id.game_tv_timeline)).getText().toString());
+    }
+
     private static int logoOf(View row, int id) {
         Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
         return shadowOf(d).getCreatedFromResId();
     }
+
+    // Row 0 is an ad row without an ad view, row 1 a game on the same day.
+    private static GameAdapter newAdapter(Activity activity) {
+        NBA ad = new NBA();
+        ad.setAd(true);
+        ad.setDay("12-10");
+        NBA game = new NBA();
+        game.setDay("12-10");
+        game.setTime("19:30");
+        game.setType("NBA常规赛");
+        game.setLeftTeam("湖人");
+        game.setRightTeam("勇士");
+        // Logos are looked up by full name. They must match the ones for the short names shown in
+        // the row.
+        game.setLeftImage(NBALogoUtils.getNBALogo("洛杉矶湖人"));
+        game.setRightImage(NBALogoUtils.getNBALogo("金州勇士"));
+        return new GameAdapter(activity, Arrays.asList(ad, game));
+    }
 }
